Icon generation only works for models whose bounding volume is a box. A model bounded by a sphere, which the engine fully supports, makes the camera fitting fail with a ClassCastException, so no icon can be made for it. Such models should be framed by the same rules as box-bounded ones, and the framing of box-bounded models must stay exactly as it is.

The camera fit starts by taking the world bound of the offscreen root and casting it straight to BoundingBox. The comment above updateCamera admits the restriction: the bound must be a box. Nothing enforces that on the models, though. jME lets a mesh carry a BoundingSphere, and a node derives its world bound from its children, so a sphere-bounded model under the offscreen root gives a BoundingSphere there. The cast then throws a ClassCastException before the camera is placed.

The rest of the fit is written in terms of box corners and extents, so the least intrusive cure is to hand it a box in every case. A sphere has an obvious one: the cube around it, with the same center and the radius as the extent on each axis. I put that conversion in a small private helper and leave the calculation alone. Branching inside updateCamera would mean a second set of formulas for radius and distance that could drift from the first. Replacing the model's own bound with a box before rendering would also work, but it alters an object that belongs to the caller, which is too much for taking a picture of it.

Take a sphere of radius 1.5 centered on the origin. Today the cast fails and there is no distance at all. With the conversion, the corners are (-1.5,-1.5,-1.5) and (1.5,1.5,1.5), the documented radius is max(1.5, 3*0.5) = 1.5, and the distance becomes 1.5 times m11 plus 1.5. For the box already used as the example in the comment, min (-1,0,-1) and max (1,2,1), the helper returns the very same object, so the radius stays 1 and the icon is framed as before.

The cube is somewhat larger than the sphere towards its corners, but the fit only looks at extents along the axes, and there the two agree. A sphere away from the origin is covered too, since the center is carried over and the corners shift with it. I keep the plain cast for anything that is neither shape: a missing bound still passes through as null and an unknown kind of volume still fails loudly, because I have no sensible framing to offer for either. The comment on updateCamera has to change as well, since its claim that the bound must be a box stops being true.

A test should pin down two things. A sphere-bounded geometry should get the same camera location as a box-bounded one with equal center and extents, and a box-bounded geometry should keep the location it has today. A non-zero camera offset is worth including in one of the cases, because the offset is added to the fitted position for either shape.

@@ -10,6 +10,8 @@
 package com.brinotia.pieces.template.player.three.dimen.ui.player.base.appstate;
 
 import com.jme3.bounding.BoundingBox;
+import com.jme3.bounding.BoundingSphere;
+import com.jme3.bounding.BoundingVolume;
 import com.jme3.light.Light;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
@@ -283,7 +285,23 @@
     }
 
     /**
-     * Fits the camera to the offscreen bound, which must be a BoundingBox. The radius is the
+     * Gives the bound as a box, the form updateCamera works with. A sphere becomes the cube that
+     * encloses it: same center, with the radius as the extent on every axis. A box is returned
+     * as it is, and any other kind of bound fails the cast.
+     */
+    private BoundingBox toBoundingBox(BoundingVolume bound) {
+        if (bound instanceof BoundingSphere) {
+            BoundingSphere sphere = (BoundingSphere) bound;
+            float radius = sphere.getRadius();
+            return new BoundingBox(sphere.getCenter(), radius, radius, radius);
+        }
+
+        return (BoundingBox) bound;
+    }
+
+    /**
+     * Fits the camera to the offscreen bound, which may be a BoundingBox or a BoundingSphere; a
+     * sphere is framed by the cube around it. The radius is the
      * largest absolute corner x or z, or half the height if larger: min (-1,0,-1), max (1,2,1)
      * gives radius max(1, 2*0.5) = 1. The distance is that radius scaled by m11 of the
      * view-projection matrix plus the larger of the x and z extents. The camera sits at the box
@@ -291,7 +309,8 @@
      */
     public void updateCamera() {
         Camera cam = offView.getCamera();
-        BoundingBox bbox = (BoundingBox) offViewRoot.getWorldBound();
+        // Models may carry either kind of bound, and the root takes over the kind of its child.
+        BoundingBox bbox = toBoundingBox(offViewRoot.getWorldBound());
 
         Vector3f cornerMin = bbox.getMin(null);
         Vector3f cornerMax = bbox.getMax(null);
